The stock list misreports what is in each sample. Every group line shows the count of only the first child in that group, so a group holding several children shows far less than it really contains. The group lines also come out in whatever order the map happens to iterate, so the same sample can list its specimens in a different order from one screen to the next. A group with an empty list, or a sample with no child map at all, crashes the row. Each line should show the group's full count, lines should appear in a stable order, and empty data should not crash.

Today `bindData` fills the four header texts and then rebuilds `llContent` from `data.getChildHashMap()`. It walks `hashMap.keySet()` directly. For each key it inflates `layout_item_sample_scan` and fetches the list, skipping the key if the list is null. It then reads `itemList.get(0)` and takes the name, the unit and the count all from that single child. The comments already admit two of the weaknesses: only element 0 is read, and a HashMap gives no defined key order.

The count is the most visible problem. The map groups several children under one key, and the line for that key is meant to summarise the group. A group's quantity is what a stock list exists to show, but the row shows only the first child's number. Take a group whose children carry counts "2" and "3". If `AppUtils.parseIntPrefix` turns these into 2 and 3, as its name suggests, the row shows "x 2" today. It should show "x 5".

The order problem comes from iterating a `HashMap`. Bucket order depends on hash values and table size, so it is stable for one map instance but has nothing to do with how the groups were built. Two samples holding the same groups can list them differently. I want the lines in one predictable order. The simplest order available from what this file holds is the key order, so I copy the keys into an `ArrayList` and sort them before the loop.

HashMap allows one null key, and a plain `Collections.sort` would throw on it. So I sort with an explicit `Comparator` that puts null first and otherwise compares the strings. That keeps a null key from crashing the row where today it merely iterates. Any null key still gets its line, because `hashMap.get(null)` works on a HashMap.

There are two crash paths I want to close as part of this. The first is an empty list: `itemList.get(0)` on it throws `IndexOutOfBoundsException` during binding. The second is a null map: `hashMap.keySet()` throws `NullPointerException`. An empty group has nothing to display, so it should be skipped just like a null group. A sample with no map should simply show no lines. This is not a blanket null guard. It follows from the row's job of listing groups, and "no groups" is a legitimate state for a sample.

I considered keeping the loop inline and adding the summing there. The per-line work is now large enough, though, that I move it into a helper that builds one line from a group's list. A second small static helper computes the total. That keeps `bindData` focused on deciding which groups appear and in what order.

A side benefit is that the helper only inflates the view once we know the group is non-empty. Today a view is inflated and then thrown away for every null group. The comment about inflating with a null parent stays accurate and moves along with the inflate call.

For the total, I loop over every child and add `AppUtils.parseIntPrefix(child.getSpecimenCount())`, skipping null children so one bad entry cannot sink the whole line. The helper uses `total +=`, so the compiler narrows implicitly if `parseIntPrefix` returns a wider type. The return type is probably int, since today it is simply concatenated after "x ". Name and unit still come from the first child. The children of one group are probably the same specimen, which is why they share a key, so there is no better source for those fields.

I leave the unit formatting exactly as it is, including the literal "null" when the unit is missing. The existing comment documents that as the current behaviour. Changing it would be a separate decision about placeholder text that this task does not ask for.

The helper builds text by concatenation, so it gets its own `@SuppressLint("SetTextI18n")` as `bindData` has. The imports gain `ArrayList`, `Collections` and `Comparator`. The file's header comment says each line takes its count from the first child, which becomes false. I reword it to say the count is summed, groups are shown in key order, and empty groups are skipped. Nothing outside the holder changes. Both places that construct the adapter do so with the no-argument constructor, and `createItemHolder` is untouched.

Concrete cases for a test follow. A map of {"b": [count "1"], "a": [count "2", count "3"]} should produce two lines. Today their order is whatever the HashMap yields, and they read "x 2" for "a" and "x 1" for "b". Afterwards "a" comes first with "x 5", then "b" with "x 1". A map containing a key with an empty list should bind without throwing and produce no line for that key. A sample whose `getChildHashMap()` returns null should bind with an empty `llContent`. Binding the same holder twice with different data should still leave only the second sample's lines, because `removeAllViews` still runs first.

@@ -2,7 +2,8 @@
  * Lists SampleInfoBean records as stock rows. Each row shows the specimen code, patient number,
  * visit name and sampling date, followed by one line per group in the bean's child map. bindData
  * fills the header texts through AppUtils.orEmpty, then clears llContent and inflates one scan
- * line per map key. Each line takes its name, unit and count from the first child of that group.
+ * line per non-empty group, in key order. Each line takes its name and unit from the first child
+ * of that group and shows the count summed over all children of the group.
  */
 package com.lordator.medicine.ui.depSum.adapter;
 
@@ -24,6 +25,9 @@
 
 import app.binding.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,37 +69,65 @@
 
             // 样本列表
             llContent.removeAllViews();
-            // HashMap gives no defined key order, so the group lines may appear in a different
-            // order than the groups were built.
             HashMap<String, List<SampleInfoBean.QuerySpecimenChild>> hashMap = data.getChildHashMap();
-            for (String key : hashMap.keySet()) {
-                // Inflated with a null parent, so any layout_ attributes on the root of
-                // layout_item_sample_scan are not applied; addView then uses LinearLayout's
-                // default params.
-                View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_item_sample_scan, null);
+            // A sample without a child map simply shows no group lines.
+            if (hashMap == null) {
+                return;
+            }
+            // HashMap gives no defined key order, so the keys are sorted to show the group
+            // lines in the same order on every bind. A null key sorts first.
+            List<String> keys = new ArrayList<>(hashMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
                 List<SampleInfoBean.QuerySpecimenChild> itemList = hashMap.get(key);
-                // A key mapped to null is skipped, and the view just inflated for it is thrown
-                // away.
-                if (itemList == null) {
+                // Null or empty groups have nothing to show and get no line.
+                if (itemList == null || itemList.isEmpty()) {
                     continue;
                 }
-                // Each grouped list must hold at least one child, since only element 0 is read;
-                // the other children of the group are not shown.
-                SampleInfoBean.QuerySpecimenChild item = itemList.get(0);
-                TextView tvName = childView.findViewById(com.lordator.scanner.R.id.tv_name);
-                tvName.setText(item.getSpecimenName());
-                TextView tvUnit = childView.findViewById(com.lordator.scanner.R.id.tv_unit);
-                // Unlike SampleInAdapter there is no placeholder: a null unit is formatted as the
-                // text "null" inside the parentheses.
-                tvUnit.setText(String.format("（%s）", item.getUnitName()));
+                llContent.addView(createGroupLine(itemList));
+            }
+        }
 
+        @SuppressLint("SetTextI18n")
+        private View createGroupLine(List<SampleInfoBean.QuerySpecimenChild> itemList) {
+            // Inflated with a null parent, so any layout_ attributes on the root of
+            // layout_item_sample_scan are not applied; addView then uses LinearLayout's
+            // default params.
+            View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_item_sample_scan, null);
+            // Name and unit come from the first child; the children of one group share them.
+            SampleInfoBean.QuerySpecimenChild first = itemList.get(0);
+            TextView tvName = childView.findViewById(com.lordator.scanner.R.id.tv_name);
+            tvName.setText(first.getSpecimenName());
+            TextView tvUnit = childView.findViewById(com.lordator.scanner.R.id.tv_unit);
+            // Unlike SampleInAdapter there is no placeholder: a null unit is formatted as the
+            // text "null" inside the parentheses.
+            tvUnit.setText(String.format("（%s）", first.getUnitName()));
 
-                TextView tvCount = childView.findViewById(R.id.tv_count);
-                // The count is shown after "x ", taken from AppUtils.parseIntPrefix applied to the
-                // first child's count string.
-                tvCount.setText("x " + AppUtils.parseIntPrefix(item.getSpecimenCount()));
-                llContent.addView(childView);
+            TextView tvCount = childView.findViewById(R.id.tv_count);
+            // The count is shown after "x " and is the total over every child of the group.
+            tvCount.setText("x " + sumCount(itemList));
+            return childView;
+        }
+
+        private static int sumCount(List<SampleInfoBean.QuerySpecimenChild> itemList) {
+            int total = 0;
+            for (SampleInfoBean.QuerySpecimenChild child : itemList) {
+                if (child != null) {
+                    total += AppUtils.parseIntPrefix(child.getSpecimenCount());
+                }
             }
+            return total;
         }
     }
 }
